The two-day simulation gives different totals depending on whether it runs hour by hour or a whole day at a time, although both should model the same 48 hours.

In day mode, the day-one output changes land one hour late. Day two runs only 23 hours, so its last hour and that hour's output drop are missing. In hourly mode, the main plant's consumption is counted before leftover buildings are connected, so those buildings are left out.

Both modes should apply the same hour rules and cover all 24 hours of each day. Both should count consumption after reconnection. Day-mode runs will therefore report different totals and write one more table file for day two.

The class has two ways through the same two days. simulaceHodina drives nastav once per hour with testuj as the hour counter (1 to 48) and pocet one below it. simulace instead loops inside simulacePrvnihoDne and simulaceDruhehoDne. Both paths end in IOvypis.celkoveHodnoty with the same eight counters, so a reader of the output file expects the totals to mean the same thing whichever mode Menu started. They do not, and I find three separate causes.

The first is the hour numbering on day one. upravVykon's comment states the rules by hour: hours 1–4, 12 and 18–22 lower the main plant's output, and hours 7 and 13 raise it. upravVykon1 tests exactly the same numbers against its parameter i. simulacePrvnihoDne, however, passes its loop variable, which runs from 0 to 23 and is also used as the consumption-profile index. So in day mode the first hour (i = 0) keeps the output, the fifth hour (i = 4) lowers it, and hour 24 is never reached by the rule at all. Every change lands one hour later than in hourly mode.

A concrete case shows how far the figures drift. Take the 1000 kW from the comment above upravVykon1. In hourly mode, hours 1 to 4 give 900, 810, 729 and 656, and hour 5 keeps 656. In day mode, i = 0 keeps 1000 and i = 1..4 give 900, 810, 729 and 656. Because the steps compound and are never reset, the whole curve is shifted, and the summed hlVykon differs by the gap between the starting output and hour 24's output.

The second cause is on day two. simulaceDruhehoDne loops for i = 1 while i < 24, which is 23 iterations, and passes i to upravVykon2. That method's comment says it is keyed by the loop index, and its conditions (1–5 and 7 raise, 18–24 lower) are the hourly day-two rules shifted down by 24. Read that way, i is really the hour of day two. The loop simply never reaches i = 24. Day mode therefore loses one hour of production and consumption on day two and one of the seven late-day reductions. It also writes one table file fewer than day one. In addition, the profile index it passes is i itself, so hour 1 of day two gets profile entry 1, while day one gives hour 1 entry 0.

The third cause is the consumption counter in hourly mode. snizVykon, zvysVykon and nechVykon each add hlavni.getSpotreba() to hlOdber or druhyOdber. They are called from nastav through upravVykon or upravVykonDruhyDen, and that happens before Brivinex.pripojNepripojeneStavby. nastav then calls hlavni.setSpotreba again, and its own comment says this is so the consumption includes the buildings just connected. But by then the counter has already taken the older value. simulacePrvnihoDne and simulaceDruhehoDne do it the other way: their code adds to hlOdber and druhyOdber after reconnecting.

Suppose the main plant reads 400 kW before reconnection and a leftover building of 50 kW is attached to it. Day mode then adds 450 to hlOdber, and hourly mode adds 400. Over 48 hours this undercounts consumption in hourly mode by every building connected late.

For the numbering, I want the rule tables keyed by hour number in both modes. upravVykon already is, and upravVykon1 uses the same numbers. The smallest honest fix is therefore to call upravVykon1(i + 1) and leave i as the profile index. That index already matches hourly mode, where pocet is one below the hour. I also considered shifting the conditions inside upravVykon1 down by one. That would keep two copies of the rules that read differently, and it would make the compounding example in its comment wrong. Passing the hour keeps the rules and the example literally true.

For day two, the loop should run i from 1 through 24 inclusive, with i as the hour of day two, matching upravVykon2's ranges. The profile index becomes i - 1, mirroring day one. Hourly mode keeps counting pocet past 23 on day two. Whether Spotreba treats indices 24 and up as a second day or as something else still has to be checked. In day mode I keep the index inside the range 0 to 23, which day one already uses, so this step cannot introduce an out-of-range index. I fix the comments on simulaceDruhehoDne and upravVykon2 so they no longer speak of a loop index starting at 1.

For consumption, I move the counting in hourly mode to the point the day loops already use. In nastav, right after the second hlavni.setSpotreba, I add to hlOdber when testuj is at most 24 and to druhyOdber otherwise. This is the same split nastav uses for production just above. snizVykon, zvysVykon and nechVykon then only add production. I keep them public and keep their names and their testuj >= 25 split, because upravVykon and upravVykonDruhyDen still call them. The comment in upravVykon that says each branch adds "the hour's figures" has to say production now, and snizVykon's comment gets a note on where consumption is counted.

An alternative would be to keep the counting in those three methods and move the pripojNepripojeneStavby call earlier in nastav. That would change which demand the alternative plants and the main plant's output rules see, which is a behavioural change beyond counting. So I leave the order of work in nastav alone and only move the bookkeeping.

Edge cases in hourly mode: the early exit through simulace == 2 writes totals at the top of the loop, after the previous hour's nastav has already counted that hour's consumption. So nothing is lost or doubled. Hour 48 writes the totals right after its own nastav, which now includes its consumption as before, just taken after reconnection. Exactly one addition to the main plant's consumption happens per hour, as before; only its timing moves. The alternative plants' counters are untouched in both modes, since alternativni and alternativni2 are shared.

What callers notice: in hourly mode, hlOdber and druhyOdber grow by the buildings connected each hour. In day mode, day-one production follows the hourly schedule, and day two gains a 24th hour. That hour adds to druhyVykon, druhyAltVykon, druhyAltOdber and druhyOdber and writes a 24th table file for day two. The printed day-one sum in mode 2 changes with the shifted rules. The starting values of altVykon and hlVykon stay as they are.

A test should pin down a few things. From a fixed main-plant output, the sequence of vykon values over hours 1 to 24 should be identical in both modes. simulaceDruhehoDne should call upravVykon2 exactly 24 times, with arguments 1 through 24. With a leftover building connected in some hour, hourly mode's hlOdber should include that building's demand for that hour, just as day mode's does.

@@ -60,6 +60,12 @@
 		// Read again after pripojNepripojeneStavby, so the main plant's consumption includes the
 		// buildings just connected.
 		hlavni.setSpotreba(floyd);
+		// Counted only now, as the day loops do, so the hour's consumption total includes those
+		// buildings too. The split matches the production split above.
+		if (testuj<=24)
+			hlOdber+=hlavni.getSpotreba();
+		else
+			druhyOdber+=hlavni.getSpotreba();
 		Cena.nastavCenu();
 	}
 	/**
@@ -214,7 +220,9 @@
 			Spotreba.priradSpotrebu(i);
     		hlavni.setSpotreba(floyd);
     		alternativni(floyd);
-    		upravVykon1(i); 
+    		// i is the profile index, one below the hour number as pocet is in simulaceHodina;
+    		// the output rules are keyed by hour number.
+    		upravVykon1(i+1); 
     		
     		Brivinex.pripojNepripojeneStavby(floyd);
     		hlavni.setSpotreba(floyd);
@@ -289,40 +297,36 @@
 	}
 	public static void snizVykon(){
 		hlavni.setVykon((int)(hlavni.getVykon()*0.9)); // o 10% snizeny vykon
-    	// In hourly mode, testuj >= 25 marks day two, matching the <= 24 split in nastav.
+    	// In hourly mode, testuj >= 25 marks day two, matching the <= 24 split in nastav. Only
+    	// production is added here; nastav adds consumption after reconnecting leftover buildings.
     	if(testuj>=25){
 		 druhyVykon +=hlavni.getVykon();
-		 druhyOdber +=hlavni.getSpotreba();
     	}
 		else{ 
-			 hlOdber+=hlavni.getSpotreba();
 			 hlVykon+=hlavni.getVykon();
 		}
 	}
 	public static void zvysVykon(){
 		hlavni.setVykon((int)(hlavni.getVykon()*1.1)); // o 10% navysit vykon
     	if(testuj>=25){ 
-    		 druhyOdber+=hlavni.getSpotreba();
     		 druhyVykon+=hlavni.getVykon();
 		}else{
-		 hlOdber+=hlavni.getSpotreba();
 		 hlVykon+=hlavni.getVykon();
 		}
 	}
 	public static void nechVykon(){
 		if(testuj>=25){ 
-    		 druhyOdber+=hlavni.getSpotreba();
     		 druhyVykon+=hlavni.getVykon();
 		}
 		else{
-		 hlOdber+=hlavni.getSpotreba();
 		 hlVykon+=hlavni.getVykon();
 		}
 	}
 
 	public static void upravVykon(){
 		// Day-one hours by testuj: 1–4, 12 and 18–22 lower output, 7 and 13 raise it, and the rest
-		// keep it. Each branch also adds the hour's figures to the counters.
+		// keep it. Each branch also adds the hour's production to the counters; nastav adds the
+		// consumption after reconnecting.
 		if((testuj>=1&&testuj<=4) || testuj==12 || (testuj>=18&&testuj<=22)){
 			 snizVykon();	
 		}
@@ -351,6 +355,9 @@
 		}
 	}
 	/**
+	 * Day-one rules for day mode, keyed by hour number 1 to 24 like upravVykon, so i is the hour
+	 * and not the loop index. Only production is added here, because simulacePrvnihoDne adds
+	 * consumption itself.
 	 * Main plant output is never reset between hours, so the 10% steps compound. From 1000 kW,
 	 * hours 1 to 4 give 900, 810, 729 and 656, with int truncation.
 	 */
@@ -373,8 +380,9 @@
 		}
 	}
 	/**
-	 * Day-two rules for day mode, keyed by loop index rather than hour number. Only production is
-	 * added here, because simulaceDruhehoDne adds consumption itself.
+	 * Day-two rules for day mode, keyed by the hour of day two, 1 to 24, so hour i matches hour
+	 * i+24 in upravVykonDruhyDen. Only production is added here, because simulaceDruhehoDne adds
+	 * consumption itself.
 	 */
 	public static void upravVykon2(int i){
 		if((i>=1&&i<=5) || i==7){
@@ -395,10 +403,10 @@
 		}
 	}
 	public static void simulaceDruhehoDne(Floyd floyd){
-    	// Starts at index 1 and keeps the main plant output left by day one, since nothing resets
-    	// it between days.
-    	for(int i=1;i<24;i++){
-			Spotreba.priradSpotrebu(i);
+    	// Runs hours 1 to 24 of day two and keeps the main plant output left by day one, since
+    	// nothing resets it between days. The profile index is one below the hour, as on day one.
+    	for(int i=1;i<=24;i++){
+			Spotreba.priradSpotrebu(i-1);
     		hlavni.setSpotreba(floyd); // zjisti spotrobu budov pro elektrarnu
     		alternativni2(floyd);
     		upravVykon2(i);
